A tips dialog that is built directly, without saying whether back may close it, always ignores the back key. The class documents the opposite default, and a user who only reads a failure notice has to find the button. Back should close such dialogs by default, including the withdrawal-failed and ID-check-failed notices, and report a cancel to the listener as any system cancel does. The application-succeeded, phone-number-changed and go-verify pages must still be left through their button unless the caller says otherwise. An explicit choice by the caller, including everything shown through showTips, keeps working as today.

The dialog has a public cancelable field that starts as true, and the Chinese remark beside it says that back can cancel by default. That promise does not survive initViews, which assigns bundle.getBoolean("cancleable") to the field. The one-argument form of getBoolean returns false for a missing key, so an absent argument ends up meaning "back is blocked". allowBackPress simply returns the field, so it reports false from then on.

Dialogs shown through showTips never hit this, because that method always puts the key with the value its caller passed. The ones that suffer are those made with the constructor. The identity verification screen, the certificate screen, the phone-number change fragment and the wallet verification callback all create a CommonTipsDialog directly and set its listener themselves. They probably pass a bundle with little more than a status, and in that case none of them has made any decision about back.

The smallest repair is to give getBoolean a default of true. That matches the field, but it is too blunt here. A status picks a ready-made page, and some of those pages confirm a finished step. The wallet callback, for instance, attaches an ExitToWalletAction, which presumably leaves the page on confirm. If back closed that dialog, the listener would hear onCancel instead of onConfirm, and the user could be left on a form whose request has already gone through. Today the accidental false protects that flow, and I do not want to lose the protection along with the accident.

So the default has to depend on the status. Pages 1 and 12 announce success, and page 11 sends the user to verification, so all three stay closed to back. Pages 2 and 13 report a failure and only inform, so back may close them. A dialog with no preset has status 0 and follows the documented default of true, and so does any status I do not know, since nothing marks it as a page that must be confirmed.

I considered setting cancelable inside the individual preset branches instead. Those branches run after the argument has been read, so a caller that combines a status with an explicit "cancleable" would see its choice overwritten. Using the status only to work out the second argument of getBoolean avoids that: a stored value always wins, and the status matters only when the key is missing. It also keeps the whole policy in one small method rather than spread over the layout code. The one ordering consequence is that status must be read before cancelable, whereas at present it is read after. Both are plain bundle reads, so swapping them has no other effect.

Take a bundle that holds only status 13. At present getBoolean("cancleable") gives false, allowBackPress returns false, and the failed ID check can only be left with the button. With the new default the status maps to true, getBoolean returns true, and back is allowed. Now take a bundle with only status 1. The present result is false, and the new default for 1 is also false, so the success page behaves as it does now. If that second bundle also carried "cancleable" set to true, both versions would yield true.

Callers can notice one thing beyond the dialog closing. A system cancel reports onCancel, so the listener on a failure notice can now receive a callback that back could not trigger before. That is the right signal, since the user did not press confirm, but the identity verification screen's listener should be checked in case it does something in onConfirm that must also happen on cancel. Page 11 is the case I am least sure about. Whether its screen may be used without verification is a matter for that screen, so I leave its behaviour alone and do not loosen it here.

The key keeps its odd spelling, "cancleable". Callers that fill the bundle themselves may already use it, and showTips writes it, so correcting it would silently drop their choice. The comment beside the put in showTips does need mending, because it says that a mismatch falls back to false, and after this the fallback is the default for the status. The comment on the field and the class summary need the same care, so that the next reader does not rely on the old rule.

How the base class consults allowBackPress is the part I still have to check. The field starts as true and gets its final value in initViews, so this only works if the base asks at the moment of the key press, or at least after the views are set up. That dependency exists today as well, and the change neither adds to it nor removes it.

A test should show the dialog with a bundle that lacks the key and assert allowBackPress after the views are ready: true for no status, 2 and 13, and false for 1, 11 and 12. Two more cases should pin that the explicit argument wins in both directions, for example false with status 2 and true with status 1. One case through showTips with false guards the path that already works.

@@ -4,7 +4,8 @@
  * initViews reads them back and hides each view whose value is absent. It may then overwrite the
  * whole layout with a fixed preset chosen by the "status" argument. Button clicks dismiss the
  * dialog and report to the DialogActionListener. A system cancel also reports onCancel, and
- * allowBackPress decides whether back closes it.
+ * allowBackPress decides whether back closes it. The "cancleable" argument settles that, and
+ * without it the default depends on the "status" argument.
  */
 package com.dalribex.mebikeapp.dialog;
 
@@ -40,8 +41,9 @@
     public TextView confirmButton, cancelButton;
     public int tipsIcon, status;
     /**
-     * initViews overwrites this with the "cancleable" argument. Bundle.getBoolean returns false
-     * for a missing key, so the true default only lasts until the views are set up.
+     * initViews overwrites this with the "cancleable" argument. When that key is missing, the
+     * value comes from isCancelableByDefault, which keeps the true default except for the presets
+     * that must be left through their confirm button.
      */
     public boolean cancelable = true;//默认是可以点返回键取消
 
@@ -86,8 +88,8 @@
         if (!TextUtils.isEmpty(cancel)) {
             args.putString("cancelContent", cancel);
         }
-        // This key spelling must match the one read in initViews, or the value falls back to
-        // false.
+        // This key spelling must match the one read in initViews, or the caller's choice is lost
+        // and the default for the status applies.
         args.putBoolean("cancleable", cancelable);
         // A negative icon is not stored, so initViews gets its default of -1 and hides the icon.
         // For example, passing -1 gives a dialog with no icon.
@@ -113,10 +115,12 @@
         cancelContent = bundle.getString("cancelContent");
         // -1 marks "no icon" and matches the check further down.
         tipsIcon = bundle.getInt("tipsIcon", -1);
-        cancelable = bundle.getBoolean("cancleable");//默认可以点回退键取消，当前可以控制这个是否生效
         // showTips never puts "status". When the key is absent, getInt gives 0, which matches none
         // of the presets, so the argument-driven layout stays as set.
         status = bundle.getInt("status");
+        // Read after the status, because the status picks the default for a missing key. A value
+        // that the caller did put always wins.
+        cancelable = bundle.getBoolean("cancleable", isCancelableByDefault(status));//默认可以点回退键取消，当前可以控制这个是否生效
 
         tipIconView = rootView.findViewById(R.id.tipIconImageView);
         titleView = rootView.findViewById(R.id.titleTextView);
@@ -235,6 +239,29 @@
     @Override
     public final boolean allowBackPress() {
         return cancelable;
+    }
+
+    /**
+     * Says whether back may close the dialog when the caller put no "cancleable" argument.
+     *
+     * @param status the preset chosen by the "status" argument, 0 when there is none
+     */
+    private static boolean isCancelableByDefault(int status) {
+        switch (status) {
+            case 1://申请成功的页面
+            case 11://去认证
+            case 12://修改绑定的手机号码成功的页面
+                // These pages end a finished step or ask for the next one. Back would report
+                // onCancel and skip what the listener does in onConfirm.
+                return false;
+            case 2://提现失败的页面
+            case 13://身份认证失败的页面
+                // A failure notice only informs, so back is as good as its button.
+                return true;
+            default:
+                // No preset: 默认是可以点返回键取消
+                return true;
+        }
     }
 
     @Override
